Clients for withdrawals, bank withdrawals, orders, payments and transfers inherit the HTTP client's automatic resend after a connection failure. If the connection drops after the server has read the request, the same withdrawal or order can be sent twice without the caller knowing. For WithdrawService, WithdrawBankOrderService, OrderService, OrderApiService, PaymentApi and TransferApi, a connection failure should reach the caller as an error instead of triggering a resend. More connection errors from these six are acceptable. Base URL, converters and other HTTP settings must stay the caller's, and a custom call factory must keep working.

Each of the six functions in question passes the caller's Retrofit straight to Retrofit.create. The resulting client therefore uses the HTTP client of that Retrofit with every setting it carries. One of those settings is OkHttp's retryOnConnectionFailure, which is true unless somebody turns it off. I infer that the Retrofit passed here probably keeps that default, because nothing in these functions looks at the setting or changes it.

That default suits reads, but it is risky for requests that move money. When a call fails with a recoverable IOException, OkHttp may send the request again on another connection, and it does this for a POST with a repeatable body too. OkHttp cannot tell whether the server had already processed the first copy. For something like provideWithdrawService, the result can be two withdrawals from one tap, and the caller sees only one successful response.

Take a withdrawal request sent over a pooled connection that has already served a response. The server reads the request, records the withdrawal and closes the connection before answering. With the present lines, OkHttp sees the stream end, opens a new connection and sends the same body again, so the server receives the withdrawal twice. With the new lines, the server receives it once and the caller gets an IOException, after which the app can check the state before trying again.

The six interfaces I choose are WithdrawService, OrderService, WithdrawBankOrderService, PaymentApi, OrderApiService and TransferApi. Their names say that they submit withdrawals, orders, payments or transfers, so they probably declare non-idempotent calls. That is an inference from the names, and the HTTP methods they declare still have to be checked. If another interface turns out to submit such requests, its function needs the same treatment, which is a change to a single line.

The obvious alternative is to ask whoever builds the Retrofit to turn the retry off. That would reach every interface created from the same instance, including AgreementApi and TradingDataService, which sit next to affected functions here. Those would lose a recovery that is harmless for reads. Since each function here knows which interface it is creating, this is the narrowest place to make the distinction, and callers do not have to supply a second Retrofit.

I also consider deciding per request, so that a GET in OrderService keeps its retry and only a POST loses it. That needs a wrapping call factory that inspects each request and holds two HTTP clients. It is more precise, but it adds a layer between Retrofit and OkHttp that is harder to follow. Losing the automatic retry on a few order or payment reads is a small price, because a failed read can simply be repeated by the caller.

The new private function withoutResend takes the caller's Retrofit and reads its callFactory. If that is an OkHttpClient, it derives a second one through newBuilder with retryOnConnectionFailure set to false, and then derives a Retrofit that uses it. Both newBuilder calls start from the existing settings, so the base URL, converters, call adapters, interceptors and timeouts carry over. The derived OkHttpClient also shares the connection pool and dispatcher, so no second set of connections or threads appears.

Retrofit accepts any Call.Factory, not only an OkHttpClient. When somebody passes a custom factory, the safe cast gives null and withoutResend returns the same Retrofit instance. For example, providePaymentApi with a Retrofit built on a fake Call.Factory creates its client from exactly that instance today, and it still does so afterwards. I prefer this to throwing, because such a Retrofit is valid input now, and the factory's own retry policy is not something this code can alter.

There is a cost that callers will notice. Turning the setting off also stops OkHttp from recovering when an idle pooled connection has gone stale, or when the first address of a host is unreachable and another would work. Those failures now surface as IOException from the six clients. Callers of a network client must handle IOException anyway, but it is worth checking that the withdrawal and order screens do not answer it with a blind retry of their own.

The fix covers connection failures only, and the comments should not promise more. An interceptor that repeats requests itself still does so, and OkHttp can still send a follow-up in reply to certain responses, such as an authentication challenge. A subclass of OkHttpClient with its own newCall would be replaced by a plain OkHttpClient through newBuilder, which is unusual but should be ruled out where the Retrofit is built. Full protection against duplicates would need an idempotency key that the server understands, and that is beyond this code.

All public signatures stay the same. The dependency-injection provider that calls provideOrderService and wraps the result in a non-null check still compiles and still receives an OrderService, now with the stricter sending behaviour. The provider that calls provideInvoiceApi is unaffected, since that function is not among the six. The header comment does need correcting, because it says that the HTTP client always comes from the caller's Retrofit as it is, and that a new interface always gets a function of the same shape.

A test should use a mock web server and warm up the pool first, because OkHttp resends readily on a connection that has already succeeded. It answers one call normally, drops the connection after reading the second, and has a normal response ready for a third. Through provideTransferApi, the second call should throw IOException, with two requests recorded rather than three. The same sequence through an interface outside the six should still record three, and a further case should pass a custom Call.Factory and confirm that it receives the calls.

@@ -1,9 +1,12 @@
 /*
  * Turns a Retrofit instance supplied by the caller into typed client objects for many API
- * interfaces, with one function per interface. Every function simply calls Retrofit.create with
- * the interface class. The base URL, HTTP client and converters therefore all come from whichever
- * Retrofit the caller passes. The object keeps no state and caches nothing, so the functions may
- * be called in any order, and a new interface is added with one more function of the same shape.
+ * interfaces, with one function per interface. Every function calls Retrofit.create with the
+ * interface class. The base URL, HTTP client and converters come from whichever Retrofit the
+ * caller passes, with one exception: interfaces that submit withdrawals, orders, payments or
+ * transfers go through withoutResend, which turns off the HTTP client's automatic resend after a
+ * connection failure. The object keeps no state and caches nothing, so the functions may be
+ * called in any order. A new interface is added with one more function of the same shape, using
+ * withoutResend if sending one of its requests twice would do harm.
  */
 package app.di.providers
 
@@ -34,6 +37,7 @@
 import api.VerificationService
 import api.WithdrawBankOrderService
 import api.WithdrawService
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -44,9 +48,12 @@
     /**
      * Retrofit.create throws IllegalArgumentException if the class is not an interface, so
      * WithdrawService and every other type here must be a Retrofit-style interface.
+     *
+     * A withdrawal must not be sent twice, so a connection failure is reported to the caller
+     * instead of being retried by the HTTP client.
      */
     fun provideWithdrawService(retrofit: Retrofit): WithdrawService {
-        return retrofit.create(WithdrawService::class.java)
+        return withoutResend(retrofit).create(WithdrawService::class.java)
     }
 
     fun provideAgreementApi(retrofit: Retrofit): AgreementApi {
@@ -67,10 +74,11 @@
 
     /**
      * OrderService here and OrderApiService further down are separate interfaces, so each gets its
-     * own client even when both come from the same Retrofit.
+     * own client even when both come from the same Retrofit. Neither client resends a request
+     * after a connection failure, because the server may already have accepted the order.
      */
     fun provideOrderService(retrofit: Retrofit): OrderService {
-        return retrofit.create(OrderService::class.java)
+        return withoutResend(retrofit).create(OrderService::class.java)
     }
 
     fun provideTradingDataService(retrofit: Retrofit): TradingDataService {
@@ -89,8 +97,12 @@
         return retrofit.create(CryptoDepositApi::class.java)
     }
 
+    /**
+     * Bank withdrawals follow the same rule as WithdrawService: a connection failure is reported
+     * to the caller and the request is not sent again.
+     */
     fun provideWithdrawBankOrderService(retrofit: Retrofit): WithdrawBankOrderService {
-        return retrofit.create(WithdrawBankOrderService::class.java)
+        return withoutResend(retrofit).create(WithdrawBankOrderService::class.java)
     }
 
     fun provideUserDeviceApi(retrofit: Retrofit): UserDeviceApi {
@@ -113,16 +125,27 @@
         return retrofit.create(PdpaApi::class.java)
     }
 
+    /**
+     * A payment request is not resent after a connection failure; the caller gets the error and
+     * decides whether to try again.
+     */
     fun providePaymentApi(retrofit: Retrofit): PaymentApi {
-        return retrofit.create(PaymentApi::class.java)
-    }
-
+        return withoutResend(retrofit).create(PaymentApi::class.java)
+    }
+
+    /**
+     * Like OrderService, this client does not resend a request after a connection failure.
+     */
     fun provideOrderApiService(retrofit: Retrofit): OrderApiService {
-        return retrofit.create(OrderApiService::class.java)
-    }
-
+        return withoutResend(retrofit).create(OrderApiService::class.java)
+    }
+
+    /**
+     * A transfer request is not resent after a connection failure, since the first copy may
+     * already have been carried out.
+     */
     fun provideTransferApi(retrofit: Retrofit): TransferApi {
-        return retrofit.create(TransferApi::class.java)
+        return withoutResend(retrofit).create(TransferApi::class.java)
     }
 
     /**
@@ -164,4 +187,23 @@
     fun provideVerificationService(retrofit: Retrofit): VerificationService {
         return retrofit.create(VerificationService::class.java)
     }
+
+    /**
+     * Returns a Retrofit with the settings of the given one, except that its HTTP client does not
+     * send a request again after a connection failure. OkHttp does so by default, even for a POST
+     * that the server may already have processed.
+     *
+     * The derived HTTP client shares the connection pool and dispatcher of the original. A
+     * Retrofit whose call factory is not an OkHttpClient is returned as it is, because the retry
+     * behaviour of such a factory cannot be changed from here.
+     */
+    private fun withoutResend(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val singleSendClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return retrofit.newBuilder()
+            .client(singleSendClient)
+            .build()
+    }
 }
